A cancellation keeps the day and the time of its last modification as two separate dates, and nothing ties them together. Whoever needs the actual moment has to join them by hand, which is easy to get wrong by a time zone offset, and whoever stamps a record has to split a moment just as carefully. The record should accept and return its modification moment as one value, to the second, and answer whether it was modified after another cancellation or within a period. A record missing either half has no moment. Existing accessors must behave as before.

The record holds its modification stamp in two fields, fechaMod and horaMod, both plain java.util.Date. The intent is clear from the names: one is the day, the other the time of day. But a Date is always a full instant, so each half silently carries a part it is not meant for, and nothing in the class says which part counts or how the two belong together.

The DAO shows where the halves come from. It fills fechaMod with rs.getDate and horaMod with rs.getTime, so a loaded record has the day at local midnight and the time on 1 January 1970. Neither value alone says when the record was modified. Any code that wants to order cancellations or filter them by period has to join the halves itself.

The obvious way to join them is wrong. Take a record stamped on 5 March 2024 at 14:30:20, in a zone six hours behind UTC. The day is 06:00 UTC on 5 March, and the time is 20:30:20 UTC on 1 January 1970. Adding the two getTime values gives 02:30:20 UTC on 6 March, which reads locally as 20:30:20 on 5 March, six hours late. Where the server runs in UTC the same sum happens to be right, so the mistake can hide. The join has to work on calendar fields, and it belongs in the class that owns both halves.

Writing has a matching trap. setHoraMod stores whatever Date it is given. If someone passes the current instant, horaMod holds 5 March 2024 14:30:20 plus some milliseconds, while the same time read back from the database sits on 1 January 1970. The DAO compares before.getHoraMod() with after.getHoraMod() through equals, which looks at the full instant, so those two differ even when the clock time is identical. A stamp split by the class should have the shape the database returns.

So I want a setter and a getter for the whole moment, setMomentoMod and getMomentoMod, on top of the existing two fields. The setter takes the local year, month and day for fechaMod at midnight, and the hour, minute and second for horaMod on 1 January 1970. The getter reads the day from fechaMod and the time from horaMod and builds one Date. For the example, the setter leaves 5 March 2024 00:00:00 and 1 January 1970 14:30:20, and the getter returns 5 March 2024 14:30:20 local time in any zone.

I considered a third field holding the moment itself. It would give the record two versions of the same fact, and the DAO, which calls setFechaMod and setHoraMod separately, would leave the third one stale or empty. Deriving the moment on each read avoids that. I also considered making setFechaMod and setHoraMod strip the part they do not need, but that would change what current callers get back, so those two stay as plain assignments and the getter ignores the irrelevant part instead.

Milliseconds are dropped on purpose. The time column probably keeps whole seconds, and the shape I want to match is the one rs.getTime yields, so keeping a fraction would make a fresh stamp differ from its stored copy. The price is that a moment set with a fraction reads back truncated to the second. That deserves a comment on the setter, because a caller comparing the result with the instant it passed in would otherwise be surprised.

Missing halves need a decision. If only the day is known, I could return midnight, but that invents a time and would sort such a record ahead of everything else that happened on that day. Returning null when either half is absent is more honest. In the other direction, passing null to setMomentoMod clears both halves, so the record never keeps a time from one stamp beside the day of another.

With a reliable moment, the two questions callers would ask become short. fueModificadaDespuesDe compares this record with another and is strict, so equal moments answer false both ways. fueModificadaEntre takes a start and an end, both inclusive, and treats a null bound as open on that side. Both answer false when a moment involved is missing, since an unknown time cannot be shown to be later or inside a period. Because moments are whole seconds, a start bound with a fraction can exclude a record stamped in that same second; screens will most likely pass whole seconds anyway.

For the calendar work I use GregorianCalendar from java.util, which fits the Date the class already exposes. Calling Calendar.getInstance would pick another calendar system under some default locales, and the literal year 1970 would then mean something else. Calling toInstant on the halves is also a trap, because java.sql.Date and java.sql.Time throw on it, and those are exactly the types the DAO hands over. Passing getTime through a calendar, as setTime does, works for all of them. A small private helper covers that conversion for both the setter and the getter.

Daylight saving leaves one ambiguity. When clocks go back, an hour repeats, and a stored day plus clock time cannot say which of the two was meant. That limit is already in the two-part storage, and I leave the storage alone. Because the class gains a readable bean property, I should also check whether any code enumerates the getters of this bean by reflection, for instance to build JSON, as the moment would then turn up there.

Tests should pin the round trip under at least one zone away from UTC: 5 March 2024 14:30:20.750 goes in and 14:30:20.000 on the same day comes out. They should build a record from a java.sql.Date and a java.sql.Time and expect the same moment, and check that horaMod after setMomentoMod equals that java.sql.Time. The rest is the boundary behaviour: one half missing gives null, null clears both, equal moments are not later, and each period bound includes its own second.

@@ -2,12 +2,16 @@
  * Holds one record as a mutable bean implementing GenericModel, keyed by its own id. It carries a
  * reason id with a name and a description, the assignment id it refers to, an office id, a staff
  * id, and a modification date and time. The three String getters return "" in place of null.
+ * The modification date and time are stored apart, but can also be set, read and compared as one
+ * moment with a precision of one second.
  */
 package syveto.model.rutaslogisticas;
 
 import syveto.core.GenericModel;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class Cancelaciones_asignacion_viaje implements GenericModel{
     private int idcancelacion;
@@ -21,6 +25,10 @@
     private int idAsignacion;
     private String idOficina;
     private int idPersonal;
+    /**
+     * fechaMod counts only for its day and horaMod only for its time of day, both in the default
+     * time zone. Either may carry the other part as well; getMomentoMod ignores it.
+     */
     private Date fechaMod;
     private Date horaMod;
 
@@ -33,6 +41,12 @@
     }
 
     public Cancelaciones_asignacion_viaje() {
+    }
+
+    private static Calendar calendarioDe(Date fecha) {
+        Calendar calendario = new GregorianCalendar();
+        calendario.setTime(fecha);
+        return calendario;
     }
 
     public void setIdcancelacion(int idcancelacion) {
@@ -69,6 +83,24 @@
 
     public void setHoraMod(Date horaMod) {
         this.horaMod = horaMod;
+    }
+
+    /**
+     * Splits one moment into fechaMod (that day at midnight) and horaMod (that time on
+     * 1970-01-01, as a TIME column is read). Milliseconds are dropped; null clears both.
+     */
+    public void setMomentoMod(Date momentoMod) {
+        if (momentoMod == null) {
+            this.fechaMod = null;
+            this.horaMod = null;
+            return;
+        }
+        Calendar momento = calendarioDe(momentoMod);
+        this.fechaMod = new GregorianCalendar(momento.get(Calendar.YEAR),
+                momento.get(Calendar.MONTH), momento.get(Calendar.DAY_OF_MONTH)).getTime();
+        this.horaMod = new GregorianCalendar(1970, Calendar.JANUARY, 1,
+                momento.get(Calendar.HOUR_OF_DAY), momento.get(Calendar.MINUTE),
+                momento.get(Calendar.SECOND)).getTime();
     }
 
     
@@ -110,4 +142,39 @@
     public Date getHoraMod() {
         return horaMod;
     }
+
+    /**
+     * The day of fechaMod joined with the time of day of horaMod, or null if either is missing.
+     */
+    public Date getMomentoMod() {
+        if (fechaMod == null || horaMod == null) {
+            return null;
+        }
+        Calendar dia = calendarioDe(fechaMod);
+        Calendar hora = calendarioDe(horaMod);
+        return new GregorianCalendar(dia.get(Calendar.YEAR), dia.get(Calendar.MONTH),
+                dia.get(Calendar.DAY_OF_MONTH), hora.get(Calendar.HOUR_OF_DAY),
+                hora.get(Calendar.MINUTE), hora.get(Calendar.SECOND)).getTime();
+    }
+
+    /**
+     * False when the moments are equal or when either record has none.
+     */
+    public boolean fueModificadaDespuesDe(Cancelaciones_asignacion_viaje otra) {
+        Date propio = getMomentoMod();
+        Date ajeno = otra.getMomentoMod();
+        return propio != null && ajeno != null && propio.after(ajeno);
+    }
+
+    /**
+     * Both bounds are inclusive and a null bound is open. False when this record has no moment.
+     */
+    public boolean fueModificadaEntre(Date desde, Date hasta) {
+        Date momento = getMomentoMod();
+        if (momento == null) {
+            return false;
+        }
+        return (desde == null || !momento.before(desde))
+                && (hasta == null || !momento.after(hasta));
+    }
 }
